When one of the box and nest tests fails, the report says little more than "expected:<0> but was:<6>". It does not say which map cell was checked, which inner cell that is once the border is counted, which pickup state was expected or which step of the level went wrong. The score, pickup count, phase and hatchling position checks are just as bare. Each failure should say what was being checked, so a broken fall, push or hatching can be traced to a cell or state without rerunning the emulator under a debugger. Every check must stay as strict as it is now.

These tests drive the emulator through three levels, picked by playLevel(2), playLevel(3) and playLevel(4). They then compare cells of game.map, the state of the only pickup, the score, the pickup count and the phase. Every comparison is a plain assertEquals(expected, actual) with no message. The waitFor calls already carry a description such as "the box to land", so a timeout tells you what never happened. A wrong value after the wait tells you nothing: JUnit prints only the two numbers.

The map checks are the worst case. The class comment warns that map indices include the border that loadLevel adds, so map[4][4] is inner cell (3, 3). A failing assertEquals(0, game.map[4][4]) gives no index at all. The only lead is the line number, and the reader then has to subtract the border by hand to find the cell on the level layout. The pickup states are compared as bare bytes against CREATURE, HATCHING and BONUS, so a failure reads "expected:<0> but was:<1>". You have to remember the constants to see that the creature is still hatching.

My fix is to put context into the failure text and change nothing in what is compared. I will add a small cell check that takes the map indices exactly as the tests already write them. It reads game.map[column][row] and names both the indices and the inner cell, column - 1 and row - 1. I could have taken inner coordinates and added the border inside the helper. But then every call site would change its numbers, and a slip in that conversion would quietly move a check to another cell. With map indices kept, each call can be compared with the old line digit for digit.

For pickups I will add a state check with a short name for each of the three state constants, and a fallback of "state n" for any other value. The message names the pickup, then the expected and actual states in words. The numeric comparison is still assertEquals on the same two values, so the check does not get any looser. stateName takes an int. The byte constants are compile-time constants, so they are valid switch labels, and state widens to it as long as its type is no wider than int, just as it already widens in the existing assertEquals calls.

onlyPickup gets a message for its size check. The remaining bare assertions also get one: the score after the bonus, the pickups left, the phase, the hatchling's x and y, and its walking flag. assertEquals(false, hatchling.walking) keeps its form with a message in front, rather than becoming assertFalse. That keeps the style of the file, and the message explains that the creature is shut in by rock.

Two examples. Suppose the first test's box stops one cell short and map[4][4] holds 6. Today the failure reads "expected:<0> but was:<6>". With the change it reads "map[4][4] (inner cell 3, 3) expected:<0> but was:<6>". Now suppose the level 3 pickup has not yet settled into a creature and has state 1. Today that gives "expected:<0> but was:<1>". Afterwards it gives "the pickup on level 3 should be creature but is hatching expected:<0> but was:<1>".

A few edge cases. The cell helper must read the map only once, inside the assertEquals call, so that nothing is evaluated earlier than it is now. Timing matters in these tests, because movers finish asynchronously. In the third test the order of the hatching state check and the nest cell check stays the same, as does everything else about when each check runs. Building the message string has no side effects.

I am not adding any new scenarios, because the task is about diagnostics. The helpers could carry future cases, but the tests do not need new checks to be worth this work. To verify, I would force a failing value in one test, for example by expecting 1 in one cell check. The output should then name map[4][4] and inner cell (3, 3), and the test should still fail exactly where it failed before.

@@ -19,8 +19,34 @@
 
 	private static Pickup onlyPickup(PuzzleCanvas game)
 	{
-		assertEquals(1, game.pickups.size());
+		assertEquals("pickups on the level", 1, game.pickups.size());
 		return (Pickup)game.pickups.elementAt(0);
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case CREATURE:
+			return "creature";
+		case HATCHING:
+			return "hatching";
+		case BONUS:
+			return "bonus";
+		default:
+			return "state " + state;
+		}
+	}
+
+	private static void assertState(String what, byte expected, Pickup pickup)
+	{
+		assertEquals(what + " should be " + stateName(expected) + " but is " + stateName(pickup.state), expected, pickup.state);
+	}
+
+	/** Checks map[column][row], naming it together with the inner cell it stands for. */
+	private static void assertCell(PuzzleCanvas game, int column, int row, int expected)
+	{
+		assertEquals("map[" + column + "][" + row + "] (inner cell " + (column - 1) + ", " + (row - 1) + ")", expected, game.map[column][row]);
 	}
 
 	@Test
@@ -28,41 +54,41 @@
 	{
 		PuzzleCanvas game = Emulator.playLevel(2);
 		Pickup creature = onlyPickup(game);
-		assertEquals(CREATURE, creature.state);
+		assertState("the pickup on level 3", CREATURE, creature);
 
 		// Leaving the cell under the box lets it fall through the creature below.
 		Emulator.walk("RRRR");
 		Emulator.waitFor("the bonus", () -> creature.state == BONUS, 2000);
 		Emulator.waitFor("the box to land", () -> game.movers.isEmpty(), 2000);
-		assertEquals(0, game.map[4][4]);
+		assertCell(game, 4, 4, 0);
 		int score = Emulator.intField(game, "score");
 
 		Emulator.walk("LD");
-		assertEquals(score + 10, Emulator.intField(game, "score"));
-		assertEquals(0, game.pickups.size());
-		assertEquals(0, game.phase);
+		assertEquals("score after collecting the bonus", score + 10, Emulator.intField(game, "score"));
+		assertEquals("pickups left after collecting the bonus", 0, game.pickups.size());
+		assertEquals("phase after collecting the bonus", 0, game.phase);
 	}
 
 	@Test
 	public void aBoxThatLandsOnANestHatchesACreature() throws Exception
 	{
 		PuzzleCanvas game = Emulator.playLevel(3);
-		assertEquals(0, game.pickups.size());
+		assertEquals("pickups on level 4 before the box falls", 0, game.pickups.size());
 
 		Emulator.walk("RRRR");
 		Emulator.waitFor("the hatching", () -> game.pickups.size() == 1, 2000);
 		Pickup hatchling = onlyPickup(game);
-		assertEquals(HATCHING, hatchling.state);
-		assertEquals(4 * game.tileWidth, hatchling.position[0]);
-		assertEquals(3 * game.tileHeight, hatchling.position[1]);
+		assertState("the pickup hatched from the nest", HATCHING, hatchling);
+		assertEquals("hatchling x position", 4 * game.tileWidth, hatchling.position[0]);
+		assertEquals("hatchling y position", 3 * game.tileHeight, hatchling.position[1]);
 
 		Emulator.waitFor("the creature", () -> hatchling.state == CREATURE, 3000);
 		// The box rests on the nest, which stays; the creature, shut in by rock, stands on it.
 		Emulator.waitFor("the box to land", () -> game.movers.isEmpty(), 2000);
-		assertEquals(0, game.map[4][2]);
-		assertEquals(5, game.map[4][3]);
-		assertEquals(false, hatchling.walking);
-		assertEquals(0, game.phase);
+		assertCell(game, 4, 2, 0);
+		assertCell(game, 4, 3, 5);
+		assertEquals("the creature shut in by rock should not walk", false, hatchling.walking);
+		assertEquals("phase after the hatching", 0, game.phase);
 	}
 
 	@Test
@@ -73,17 +99,17 @@
 		// Two cells of dirt, then the box: a rock under its next cell holds it there.
 		Emulator.walk("RRR");
 		Emulator.waitFor("the box to stop", () -> game.movers.isEmpty(), 2000);
-		assertEquals(0, game.map[5][2]);
+		assertCell(game, 5, 2, 0);
 
 		// Leaving the second dirt cell let the nest above fall into the hole below it.
 		Pickup hatchling = onlyPickup(game);
-		assertEquals(HATCHING, hatchling.state);
-		assertEquals(5, game.map[3][4]);
+		assertState("the pickup from the fallen nest", HATCHING, hatchling);
+		assertCell(game, 3, 4, 5);
 
 		// Pushed again, the box slides over a free cell and falls into it.
 		Emulator.walk("R");
 		Emulator.waitFor("the box to land", () -> game.movers.isEmpty(), 2000);
-		assertEquals(6, game.map[6][2]);
-		assertEquals(0, game.map[6][3]);
+		assertCell(game, 6, 2, 6);
+		assertCell(game, 6, 3, 0);
 	}
 }
